When the coroutine that calls queryOnLineData is cancelled, for example because the user leaves the diagnosis screen, the caller stops waiting but the POST carries on in the background. It holds an IO thread and keeps sending diagnostic data until the server answers or the client times out, and the reply is then thrown away.

Cancelling the caller should abandon the HTTP request too, whether it is still waiting for the server or already reading the reply. Requests that are not cancelled must give the same results and the same exceptions as today.

The online query starts its request with async on Dispatchers.IO plus a fresh SupervisorJob, then awaits it through NetDeferred. The fresh job takes the place of the scope's job as parent, which keeps a failed request from cancelling the scope directly and lets await rethrow the failure instead. The same replacement cuts the other direction as well: a cancelled scope no longer reaches the async coroutine. The await in the caller throws CancellationException, and nothing tells the request that nobody is waiting any more.

There is a second half to the problem, inside postOnLineData. It calls execute on the new call, which blocks the thread, and then hands the response to the converter, which probably reads the body. Neither step reacts to coroutine cancellation. So even if the async coroutine were cancelled, the thread would sit in execute until the server replied or a timeout struck. Both halves have to be repaired, because either one alone leaves the POST running.

For the first half I considered giving the SupervisorJob the scope's job as its parent. That would pass cancellation down, but a SupervisorJob made that way stays active until someone completes it, so the enclosing scope would wait for it forever unless I also completed it on every path. Dropping the SupervisorJob altogether would change how failures travel, since a failed request would then cancel the scope. Keeping the detached job and cancelling the deferred in a finally around await is smaller and leaves failures as they are. On a deferred that has already completed, with a value or with an exception, cancel does nothing.

For the second half I wrap the blocking work in suspendCancellableCoroutine and register an invokeOnCancellation handler that cancels the OkHttp call. The continuation is tied to its job before the block runs, so the handler fires from the cancelling thread even while this thread is blocked in execute. Switching to enqueue would also be cancellable, but it moves the work onto OkHttp's own dispatcher and reports only IOException through its callback, which is a larger change in error behaviour than this fix needs.

Conversion has to sit inside the same block as execute. If only execute were covered, the continuation would be finished as soon as the headers arrived, and a slow body would again be read to the end after a cancel. The catch clauses move in unchanged: a NetException passes through, and anything else the converter throws becomes a ConvertException carrying the response. The outcome, value or exception, is passed to resumeWith, so an active coroutine sees what it sees today. If the coroutine is already cancelled, that late outcome is ignored and CancellationException is thrown instead.

Take a caller cancelled one second into a request that the server answers after ten. Today await throws at one second, but the IO thread stays in execute for the other nine, and the reply is converted for no one. With the change, the finally cancels the deferred at one second, the handler cancels the call, execute fails and the thread is free. Now take an uncancelled request whose reply is {"code":0}: the same string comes out of await and goes on to the same check and parsing, and the later cancel has no effect.

Cancelling cannot recall what the server has already received, so a cancelled query may still have been processed there. Any other code that calls postOnLineData directly also gains this: a cancel during the request now ends it with CancellationException rather than a string that arrives later. That is the normal contract of a suspend function.

A test should hold back a server reply, cancel the caller, and check that the call is cancelled and the callback is not invoked. A second case should send headers and then stall the body, since that covers the conversion step. Two more should pin the unchanged side: a normal reply reaches the callback, and a converter failure still arrives as ConvertException with its cause.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 // POST 请求，结果按字符串返回
 internal suspend inline fun CoroutineScope.postOnLineData(
@@ -48,13 +49,22 @@
 
         val request = this.buildRequest()
 
-        val response = okHttpClient.newCall(request).execute()
-        try {
-            converter.onConvert<String>(OnLineStringTypeToken().type, response) as String
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, cause = e)
+        val call = okHttpClient.newCall(request)
+        // execute blocks this thread and the converter may still be reading the body, so both run
+        // inside the cancellable block: cancelling the coroutine cancels the call in either step.
+        suspendCancellableCoroutine<String> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // The outcome is ignored if the coroutine has been cancelled in the meantime.
+            continuation.resumeWith(runCatching {
+                val response = call.execute()
+                try {
+                    converter.onConvert<String>(OnLineStringTypeToken().type, response) as String
+                } catch (e: NetException) {
+                    throw e
+                } catch (e: Throwable) {
+                    throw ConvertException(response, cause = e)
+                }
+            })
         }
     }
 }
@@ -69,8 +79,9 @@
     urlKey: String
 ) {
     // A fresh SupervisorJob becomes the parent of the async coroutine in place of the scope's job,
-    // so its failure surfaces when await rethrows it.
-    NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    // so its failure surfaces when await rethrows it. Cancellation of the caller does not reach the
+    // coroutine through that parent either, so it is passed on by hand after await.
+    val request = async(Dispatchers.IO + SupervisorJob()) {
         postOnLineData(DiagnoseNetDataRequest.ONLINE_URL, null) {
             // Replaces the default converter for this request only; the onConvert call in
             // postOnLineData then runs on HttpConverter.
@@ -80,7 +91,14 @@
             param("sign", sign)
             param("urlKey", urlKey)
         }
-    }).await().also {
+    }
+    val reply = try {
+        NetDeferred(request).await()
+    } finally {
+        // Stops the request when await was cancelled; no effect once the request has completed.
+        request.cancel()
+    }
+    reply.also {
         // isEmpty is true for null or a zero-length string, so an empty body gives null, while a
         // body of " " still goes to Gson.
         if (TextUtils.isEmpty(it)) {
